The phone field's error and the form's verdict on the phone number disagree. A number flagged as invalid for the selected country code can still pass validation and be saved. An error already shown also stays after the country code is corrected. Invalid non-empty numbers should be refused with the existing message, even on previously saved addresses, and the error should disappear once it no longer applies.

There are two separate judgements of the phone number here. `onValidatePhoneNumberChange` receives `isValid`, probably computed by the code picker from the number and its selected country code, and sets `askphonenumber_invalid` on the field when the text is non-empty and invalid. The validators registered for `editAddressPhone` never ask the picker. They check only `Patterns.PHONE` and a minimum length of 6. Both callers test `isShippingInputValid` before they confirm an address, so a number that the field marks as wrong can still reach saving. The callback also has no branch for the good case: when `isValid` is true it does nothing, and the earlier error remains on the field.

Take "1234567" with country code 1. It matches the phone pattern and is longer than 6 characters, so the present validators accept it, although it is not a complete number for that code. With the picker's `isValidFullNumber()` added to the pattern check, the same input is refused with `askphonenumber_invalid`. Now take "2015550123" entered while the picker is on code 45. The callback gets false and sets the error. When the user switches to code 1, the callback should get true. Today the error stays because the text has not changed, whereas the new branch sets it to null.

I put the picker check inside the existing `PatternValidator` entry by overriding `validate`. The message stays attached in the same way, and the check runs only after the pattern matches. Remembering the last `isValid` value in a fragment field would also work, but that adds state which has to stay in step with the view. Asking the picker at validation time avoids this. Another option is to refuse submission whenever the field has an error, but that would make the result depend on whether a stale message happens to be displayed.

When clearing, I compare the current error with the phone message and remove only that one, so any different error on the field survives. An empty field also takes the clearing branch, because the invalid-number message makes no sense without a number. The phone should stay optional: the new check sits inside `NotEmptyValidatorList`, which by its name probably skips empty text, and that still has to be checked. The minimum length of 6 still applies, so a shorter number is refused on validation even if the picker considers it valid.

The noticeable consequence is that an existing address with a phone number the picker rejects can no longer be confirmed until the number is corrected or removed. That is intended, since the field already marks such numbers as wrong. Tests should pin down that "1234567" with code 1 is refused with the existing message, that "2015550123" with code 1 is accepted, and that an empty phone still passes. They should also switch the code from 45 to 1 without touching the text and expect the error to be gone, and check that a different error on the field is not cleared by a valid number.

@@ -333,7 +333,12 @@
         }
         validator.add(AppTextValidateViewHolder(binding.editAddressPhone).apply {
             addValidator(NotEmptyValidatorList().withValidators(
-                PatternValidator(Patterns.PHONE).withMessage(R.string.askphonenumber_invalid),
+                // The picker checks the number against its selected country code, so a number
+                // marked as invalid by onValidatePhoneNumberChange is refused here as well.
+                object : PatternValidator(Patterns.PHONE) {
+                    override fun validate(s: String): Boolean =
+                        super.validate(s) && binding.editAddressPhoneCode.isValidFullNumber()
+                }.withMessage(R.string.askphonenumber_invalid),
                 LimitLenTextValidator().withMinLen(6, R.string.askphonenumber_invalid)
             ))
         })
@@ -545,14 +550,19 @@
     }
 
     /**
-     * Only sets an error for non-empty invalid numbers. A valid number does not clear a previously
-     * set error here.
+     * Sets an error for non-empty invalid numbers and clears it again once the number is valid or
+     * empty. Changing the country code can make a number valid without any change to the text, so
+     * the error has to be removed here.
      */
     private fun onValidatePhoneNumberChange(isValid: Boolean) {
         viewBinding?.let {
             it.editAddressPhone?.let { editText ->
-                if (editText.text.toString().length > 0 && !isValid) {
-                    editText.error = getString(R.string.askphonenumber_invalid)
+                val invalidMessage = getString(R.string.askphonenumber_invalid)
+                if (editText.text.toString().isNotEmpty() && !isValid) {
+                    editText.error = invalidMessage
+                } else if (editText.error?.toString() == invalidMessage) {
+                    // Any other error on the field is not about the number's validity and stays.
+                    editText.error = null
                 }
             }
         }
